The remaining-uses part of a fare row can show something that makes no sense. When a fare has a limit but its usage count is missing, the row shows the label followed by a colon and then nothing. When a fare has been used more often than its limit, the row shows a negative number. We want the whole remaining-uses part hidden when the remaining number cannot be known, and zero shown when the limit is exceeded. Unlimited fares and ordinary counts must look as they do today, because riders rely on this line to decide whether a fare is still usable.

The present bind decides whether to show the uses block from one field only. If `fare.allowedUses` is not null, `remainingUsesLL` becomes visible and `remainingUsesText` gets its label with " : " appended. Only after that does the code work out what goes into `remainingUsesTextValue`. The visibility decision is therefore made before anyone knows whether there is a value to show.

That order causes the first problem. For a limited fare, the value comes from `fare.usesCount?.toInt()?.let { ... }`, which is null when `usesCount` is null. Assigning null to the text of a `TextView` leaves it blank. With `allowedUses` of 10 and a null `usesCount`, the block is visible, the label ends in a colon, and nothing follows it. The existing comment describes this outcome, so it is known behaviour, but it is still a poor thing to show a rider.

The second problem is the subtraction itself. The value is `allowedUses` minus `usesCount`, with no lower bound. With `allowedUses` of 5 and `usesCount` of 7, the row shows -2. A count above the limit could probably arise when the limit is lowered after use, or when validations are registered late, but I have not checked how the server fills these fields. Whatever the source, a negative number of remaining uses has no meaning for the person reading it, and 0 says what they need to know.

For the missing count I considered treating null as zero uses, which would show 10 in the first example. I reject that because it states a full allowance on no evidence, and a rider could count on uses that are already spent. Hiding the block follows the rule the code already applies to a null `allowedUses`: when the information is not there, the line is not there. It also needs no new wording or translation.

So the value has to be computed first, and visibility has to follow from it. I put the computation into `remainingUsesValue`, which returns the text to print, or null when there is none. `bindRemainingUses` then has one question to ask: null hides `remainingUsesLL`, and anything else shows it and fills both text views. The blank-value state cannot occur any more, because a missing value and a hidden block are now the same case.

The order of checks inside `remainingUsesValue` matters. A null `allowedUses` returns null first, as the block is hidden for it today. An `allowedUses` of 0 means unlimited, and that check has to come before the look at `usesCount`, because an unlimited fare shows its unlimited text today even when its count is null. If the null count were tested first, such a fare would lose its line, which would be a regression. I give this 0 the name `UNLIMITED_USES`, because the same function now also uses a plain 0 as the floor, and the two zeros mean different things.

For the floor, `coerceAtLeast(0)` on the difference is enough. With 10 allowed and 3 used, the difference is 7 before and after. With 5 allowed and 5 used, it is 0 in both cases. With 5 allowed and 7 used, -2 becomes 0. Reading `allowedUses` into a local value also removes the safe call on the same property, which the present lambda makes although the surrounding condition has already tested it for null.

The uses block currently sits inside the `try` that guards the date handling, although the only exception caught there is `ParseException` and nothing in the uses block parses a date. I call `bindRemainingUses` just before the `try` instead. For a fare with an unreadable expiration the result is the same as now: the uses block is already set, and the catch hides only `expirationLayout`. The comment in the catch speaks of what was set before the throw, so I reword it to match the new position.

Recycled rows need care, since a holder may have shown a different fare before. Both paths of `bindRemainingUses` set the visibility of `remainingUsesLL` explicitly, so a row that goes from a counted fare to one with a missing count hides the block and does not keep the old number on screen. The hidden path leaves the old text in the child views, just as the present `GONE` branch does, and the visible path always overwrites both of them.

Nothing changes for the code that builds the adapter. `AvailablePassesFragment` passes a `ConfHelper` and the fares, and the constructor stays the same. The helpers and the constant are private. I keep `rootView.context` for the strings and the label exactly as it is built now, because neither is part of the problem. The summary at the top of the file should also say when the uses line appears, since that rule now depends on more than the limit.

A test should bind rows and check the visibility of `remainingUsesLL` together with the value text. The cases to pin down are a null limit (hidden), a limit of 0 with a null count (unlimited text), 10 allowed with a null count (hidden), 10 and 3 (shows 7), 5 and 5 (shows 0), and 5 and 7 (shows 0). One further case should bind the same holder first to a counted fare and then to the fare with the missing count, to confirm that the block disappears on reuse.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per fare from a list fixed at construction. Each row shows the fare name, an
- * optional remaining-uses line and an optional expiration line. Rows are built with
+ * optional remaining-uses line and an optional expiration line. The remaining-uses line appears
+ * only when there is a value to print after its label, and a counted value is never below zero.
+ * Rows are built with
  * NotificationSettingsGroupAdapter.ViewHolder. Each bind looks up its views on itemView and sets
  * every view's visibility explicitly, so a recycled row keeps nothing from the fare it showed
  * before. The bind ends with an accessibility call on the row layout.
  */
 package co.tallato.manage
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     private val confHelper: ConfHelper,
     private val fares: List<Fare>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The allowedUses value of a fare that can be used without a limit.
+        const val UNLIMITED_USES = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NotificationSettingsGroupAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fare_item, parent, false))
     }
@@ -40,26 +48,8 @@
 
             val fare = fares[position]
             findViewById<TextView>(R.id.fareTitle).text = fare.name
+            bindRemainingUses(this, fare)
             try {
-                // The uses block appears only when allowedUses is known; a null value hides the
-                // whole block.
-                if(fare.allowedUses != null) {
-                    findViewById<LinearLayout>(R.id.remainingUsesLL).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.remainingUsesText).text =
-                        String.format(rootView.context.getString(R.string.use_tickets_remaining_uses) + " : ")
-                    // An allowedUses of 0 means unlimited. Otherwise the value is allowedUses
-                    // minus usesCount: for example, 10 allowed and 3 used shows 7. A null
-                    // usesCount sets the text to null, which leaves it blank.
-                    findViewById<TextView>(R.id.remainingUsesTextValue).text =
-                        if (fare.allowedUses == 0)
-                            rootView.context.getString(R.string.use_tickets_unlimited)
-                        else
-                            fare.usesCount?.toInt()?.let {
-                                fare.allowedUses?.minus(it)?.toString()
-                            }
-                }else{
-                    findViewById<LinearLayout>(R.id.remainingUsesLL).visibility = View.GONE
-                }
                 // A null parse result falls through to the run branch below and hides the
                 // expiration layout.
                 Utils.convertToCalendarFormServer(fare.expiration)?.let { calendar ->
@@ -93,7 +83,7 @@
             }
             catch (p: ParseException) {
                 // Only a parse failure is caught, and it hides only the expiration layout. The
-                // uses block keeps whatever was set before the throw.
+                // uses block is already bound before the try, so it is not affected.
                 p.printStackTrace()
                 findViewById<LinearLayout>(R.id.expirationLayout).visibility = View.GONE
             }
@@ -107,4 +97,33 @@
         }
     }
 
+    // Shows the uses block with its label and value, or hides the whole block when the fare gives
+    // no value to print. The visibility is set on both paths because rows are recycled.
+    private fun bindRemainingUses(itemView: View, fare: Fare) {
+        val context = itemView.rootView.context
+        val remainingUsesLayout = itemView.findViewById<LinearLayout>(R.id.remainingUsesLL)
+        val remainingUses = remainingUsesValue(context, fare)
+        if (remainingUses == null) {
+            remainingUsesLayout.visibility = View.GONE
+            return
+        }
+        remainingUsesLayout.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.remainingUsesText).text =
+            String.format(context.getString(R.string.use_tickets_remaining_uses) + " : ")
+        itemView.findViewById<TextView>(R.id.remainingUsesTextValue).text = remainingUses
+    }
+
+    // Returns null when the remaining uses are unknown, because either the limit or the count is
+    // missing. An unlimited fare needs no count, so it is checked before usesCount. Otherwise the
+    // value is allowedUses minus usesCount, but at least 0: 10 allowed and 3 used gives 7, while
+    // 5 allowed and 7 used gives 0.
+    private fun remainingUsesValue(context: Context, fare: Fare): String? {
+        val allowedUses = fare.allowedUses ?: return null
+        if (allowedUses == UNLIMITED_USES) {
+            return context.getString(R.string.use_tickets_unlimited)
+        }
+        val usesCount = fare.usesCount?.toInt() ?: return null
+        return (allowedUses - usesCount).coerceAtLeast(0).toString()
+    }
+
 }
